The hands-free voice chat never notices that nobody is talking. Each empty recognition result simply starts another round of listening, so a phone left on the table keeps its microphone open and its chat session running indefinitely. After three empty results in a row, the chat should pause itself, tell the user with a short toast, and look and resume exactly as it does after the pause button. Any recognized speech or any tap on the screen's controls starts the count again. A pause must also hold: an empty result that arrives late must not restart listening, whichever way the chat was paused.

The need comes from the blank branch of onRecognized. When recString is blank, the code disposes the silence timer, clears the turn state, hides the speaking animation and calls listening() without any condition. Nothing remembers that the previous round was blank too, so a silent room gives an endless cycle of blank result and fresh recognition. Only a tap or a recognized phrase changes that.

The cost is more than an open microphone. The pause path in onClick calls countDownEnd(), and its comment says that this stops the heartbeat and sends aiChatHeat(2). While the chat is idle but not paused, that call never happens, so the session goes on being reported as active. The user probably loses chat minutes this way, although how the server counts them still has to be checked.

The screen already has the right resting state, namely the one the pause button produces. It shows CLICK_RESTORE, stops the heartbeat, playback, recognition and the pending reply request, and the user can resume it through listening(). I don't want a second kind of idle state with its own text and its own way out. Instead I move the body of that branch into a private pauseChat() and call it from both the button and the blank branch.

For the trigger I count consecutive blank results instead of measuring elapsed time. A clock would have to be reset when a long spoken reply ends, because otherwise the reply itself would look like user silence. A count only moves when the recognizer has actually listened and heard nothing, so playback cannot disturb it. The drawback is that the real waiting time depends on how long the recognizer waits before it returns a blank result, and that should be checked on a device. The limit is a single constant, MAX_SILENT_ROUNDS, so it is easy to tune.

The count, mSilentRounds, goes back to zero in two places. The first is onRecognizing, next to the assignment of mAudioText, because a non-blank partial proves that somebody is speaking. The second is the start of onClick, because any tap proves that somebody is present. The reset in onClick also covers resuming: after an automatic pause, the tap that resumes the chat clears the count before listening() runs, so the user gets three full rounds again.

Take three blank results in a row. Under the present lines each of them ends in listening(), and a fourth or a hundredth would do the same. Under the new lines the first raises mSilentRounds to 1 and the second to 2, and both are below 3, so listening() runs. The third raises it to 3, so the toast appears and pauseChat() runs instead.

Now take two blank results, then the partial "你好", then another blank result. The count goes 1, 2, 0, 1, and the chat keeps listening throughout. A user who thinks for a while and then speaks is therefore never paused by silence from before that phrase.

The pause also has to hold, and today it might not. The blank branch does not look at mIsStarted, so a blank result that arrives just after the user taps pause calls listening() and undoes the pause. An automatic pause would have the same weakness, because it cancels recognition as well, and a cancelled recognizer may still deliver a last blank result. I therefore check mIsStarted in the blank branch after the clean-up and return if the chat is paused. The clean-up still runs in that case, so a pending silence timer is disposed as it is now.

That check is only reliable if mIsStarted is already false when the cancel calls run. At present the pause branch sets it last, after TtsUtils.cancel(), AsrUtils.cancel() and cancelAiReplyRequest(). If AsrUtils.cancel() delivered a blank result synchronously, the flag would still be true. A manual pause would then start listening in the middle of pausing, and an automatic pause would call pauseChat() again from inside itself. In pauseChat() I set the flag first, which closes both cases and changes nothing about the state the pause ends in.

An automatic pause needs an explanation, since the user did not ask for it. CLICK_RESTORE shows what to do next but not why the chat stopped, so I add a short toast in the blank branch. It stays out of pauseChat(), because a user who has just tapped the pause button needs no message. The log line about restarting recognition moves into the path that really restarts, and the new path logs its own line.

For the rest of the program nothing changes in shape. The chat screen opens this activity through open(), and a test does the same and compares a text with CLICK_INTERRUPT. I leave the existing constants alone, and both the new constant and pauseChat() are private. The comment that says a blank result always restarts listening would become false, so I rewrite it, and the description of what pausing does moves to pauseChat().

A test should drive the recognizer callback with blank strings. It should check that two of them leave the chat listening and that the third shows CLICK_RESTORE. It should also check that a non-blank partial or a tap between blanks restarts the count, and that a blank result delivered after either kind of pause leaves CLICK_RESTORE in place. One more case is worth having: resuming after an automatic pause, followed by a single blank result, must keep listening and not pause again at once.

@@ -70,6 +70,11 @@
         const val CLICK_RESTORE: String = "点击恢复"
 
         /**
+         * Number of blank recognition results in a row after which the chat pauses itself.
+         */
+        private const val MAX_SILENT_ROUNDS = 3
+
+        /**
          * Passes the two parcelables under the keys "aiInfo" and "aiMode", which initViewAndData
          * reads back. Either may be null.
          */
@@ -119,6 +124,11 @@
 
     //语音聊天开启/暂停标识
     private var mIsStarted = true
+
+    /**
+     * Counts blank recognition results in a row. Recognized speech and any tap set it back to 0.
+     */
+    private var mSilentRounds = 0
 
 
     /**
@@ -402,21 +412,33 @@
                  * 识别出结果
                  */
                 override fun onRecognized(recString: String) {
-                    // A blank final result resets all turn state and restarts listening. Non-blank
-                    // final results are not used here; sending is driven by the silence timer fed
-                    // from onRecognizing.
+                    // A blank final result resets all turn state and restarts listening, until
+                    // MAX_SILENT_ROUNDS of them in a row pause the chat. Non-blank final results
+                    // are not used here; sending is driven by the silence timer fed from
+                    // onRecognizing.
                     if (recString.isBlank()) {
-                        LogUtil.log("语音识别结果为空，重新开启语音转文字")
                         mCountDownDispose?.dispose()
                         //清空
                         mAudioText = ""
                         mTextWaitingForVoice = ""
                         mIdentifying = false
                         mSSEIsReceive = false
-                        //重新开启监听
                         binding.svgAiSpeakAnim.pauseAnimation()
                         invisibleAnim(binding.flAiSpeakAnim)
-                        listening()
+                        // A blank result that arrives late must not undo a pause.
+                        if (!mIsStarted) {
+                            return
+                        }
+                        mSilentRounds++
+                        if (mSilentRounds < MAX_SILENT_ROUNDS) {
+                            //重新开启监听
+                            LogUtil.log("语音识别结果为空，重新开启语音转文字")
+                            listening()
+                        } else {
+                            LogUtil.log("连续${mSilentRounds}次识别结果为空，自动暂停")
+                            ToastUtils.showShort("没有听到你说话，聊天已暂停")
+                            pauseChat()
+                        }
                     }
                 }
 
@@ -429,6 +451,7 @@
                     if (!isFinishing) {
                         binding.tvAudioStatusText.text = "倾听中..."
                         if (recTempString.isNotBlank()) {
+                            mSilentRounds = 0
                             mAudioText = recTempString
                             checkIsTalking()
                         }
@@ -642,7 +665,37 @@
         }
     }
 
+    /**
+     * Pauses the chat, either from the pause button or after too many blank recognition results.
+     * It clears both text buffers, shows the restore prompt, and stops the heartbeat (sending
+     * aiChatHeat(2)), playback, recognition and the reply request. mIsStarted is set to false
+     * first, so a callback fired by one of the cancel calls already sees the chat as paused.
+     */
+    private fun pauseChat() {
+        //切换状态
+        mIsStarted = false
+        mTextWaitingForVoice = ""
+        mAudioText = ""
+        binding.ivAudioAction.setImageResource(R.drawable.ic_audio_chat_start)
+        binding.ivRecordIcon.visible()
+        binding.tvAudioStatusText.text = CLICK_RESTORE
+        binding.svgSpeakAnim.pauseAnimation()
+        binding.svgSpeakAnim.invisible()
+        invisibleAnim(binding.ivAiThink)
+        invisibleAnim(binding.flAiSpeakAnim)
+        //结束倒计时
+        countDownEnd()
+        //取消语音播放
+        TtsUtils.cancel()
+        //取消语音转文字
+        AsrUtils.cancel()
+        //取消请求
+        mViewModel.cancelAiReplyRequest()
+    }
+
     override fun onClick(v: View?) {
+        // Any tap shows that the user is present, so the silent rounds start over.
+        mSilentRounds = 0
         when (v?.id) {
             // Both back and close just finish; onDestroy releases the speech services.
             R.id.iv_back, R.id.iv_close -> finish()
@@ -676,30 +729,8 @@
             R.id.iv_audio_action -> {
                 //debounce
                 if (ClickUtils.isFastDoubleClick()) return
-                // Pausing clears both text buffers and shows the restore prompt. It stops the
-                // heartbeat (sending aiChatHeat(2)), playback, recognition and the reply request,
-                // and sets mIsStarted to false last.
                 if (mIsStarted) {
-                    mTextWaitingForVoice = ""
-                    mAudioText = ""
-                    //切换状态
-                    binding.ivAudioAction.setImageResource(R.drawable.ic_audio_chat_start)
-                    binding.ivRecordIcon.visible()
-                    binding.tvAudioStatusText.text = CLICK_RESTORE
-                    binding.svgSpeakAnim.pauseAnimation()
-                    binding.svgSpeakAnim.invisible()
-                    invisibleAnim(binding.ivAiThink)
-                    invisibleAnim(binding.flAiSpeakAnim)
-                    //结束倒计时
-                    countDownEnd()
-                    //取消语音播放
-                    TtsUtils.cancel()
-                    //取消语音转文字
-                    AsrUtils.cancel()
-                    //取消请求
-                    mViewModel.cancelAiReplyRequest()
-                    //切换状态
-                    mIsStarted = false
+                    pauseChat()
                 } else {
                     // Resuming goes through listening(), which already sets mIsStarted to true.
                     listening()
